When a plugin file fails to load or has nothing to run, the only trace is a line in the output log. The plugin manager can say whether a file is switched on, but not whether it is running, so a broken plugin looks the same as a working one. For each plugin file, callers should be able to ask how its latest load went: not loaded, waiting, loaded with how many scripts, nothing to run, or failed and why, plus a short readable line for display. A reload, reinstall or removal must not leave an old result behind. Log messages and loading behaviour stay unchanged.

The manager answers one question about a plugin file today, and that is whether it is switched on. isEnabled reads the "off:" flag from preferences, and setEnabled writes it. That flag is what the user wants, not what happened. Once load has run, its result exists only as text passed to OutputLog, and nothing in the manager remembers it.

There are three ways for load to end, and each one loses its result. A file without runnable scripts gets a warning and an early return. A file whose scripts are started gets an info line. Anything that throws ends in the catch block, which logs e.message and swallows the exception so that loadNext can continue. Swallowing is right for the queue, because one bad file should not stop the others. It does mean that a caller cannot distinguish the three cases.

Take an enabled file called Tool.rbxm whose read throws an exception with the message "bad header". Under the present lines the log gets "Failed to load plugin Tool.rbxm: bad header", and afterwards isEnabled still returns true, exactly as it does for a healthy plugin. With the new lines the log text is the same, but statusOf returns a status with state FAILED and error "bad header". describeStatus turns that into "Failed to load: bad header".

I considered making load return its result. That serves a direct caller, but loadAll only posts loadNext to the main thread and returns, so a caller of loadAll would still get nothing. Studio calls loadAll and takes no result from it. The result therefore has to be stored somewhere that can be asked later, and the manager is the natural owner because it already holds the per-file enabled flag.

I also decide against storing the result in the plugins_state preferences next to the "off:" flags. A load result describes the running process. After a restart no plugin is running until it is loaded again, so a persisted "loaded" would be false at first. An in-memory map starts empty, and an empty entry reads as NOT_LOADED, which is the correct answer at that moment. It also leaves the stored settings as they are.

The map is keyed by f.name, the same part of the file that the "off:" flags use. Two File objects for the same plugin then find the same entry, and a caller needs no new identifier. I use a ConcurrentHashMap because install writes a file and may reasonably be called from a background thread, while the load steps are posted to the main thread. Taking studio.lock for this would make a simple status read wait for scripts that are being started.

Five states cover what I can tell apart. NOT_LOADED and QUEUED describe a file that has not been tried, while LOADED, NO_SCRIPTS and FAILED match the three endings of load. NO_SCRIPTS is separate from FAILED because the file was read without an error, and a user would respond differently: the model may simply not be a plugin. The script count is meaningful only for LOADED and the error only for FAILED, so both have defaults in LoadStatus.

LOADED needs a careful definition. The load path hands each script to studio.editRuntime.runScript and then logs the info line. A script can probably still fail later inside the runtime without load noticing, so the state promises only that the scripts were started. The wording in describeStatus follows this and says "started" instead of claiming that the plugin works. The delayed toolbar button check remains a log warning, because a button may still appear after those 4000 milliseconds and a stored verdict would then be out of date.

In loadAll the order matters. The statuses have to be cleared and the queue marked before studio.notifyPluginButtons() is called, since whatever redraws on that notification may ask for them. I therefore put both steps directly after the queue is computed. Files that are switched off are not in the queue, so clearing the map takes them back to NOT_LOADED. When a second reload starts while the first is still pending, the map is rebuilt from the newer queue.

Switching a plugin off only writes the preference, so a plugin whose scripts have been started is not stopped by it. Suppose a plugin starts two scripts. With the new lines describeStatus gives "Loaded, 2 scripts started", and after setEnabled(f, false) it gives "Off after the next reload, 2 scripts started". Today the manager only reports that the file is disabled, which suggests that nothing is running. For that reason setEnabled leaves the status alone, and only the readable text combines the two facts.

Install and remove do have to touch the map. Install can write new bytes over a file with the same name, and a FAILED result from the old bytes would then be blamed on the new ones. Remove already drops the "off:" flag so that a later file with the same name starts fresh, and the status belongs to the same clean-up. One small gap remains: a file that is reinstalled while it waits in the queue reads as NOT_LOADED until its turn comes. It gets its real result then, so I accept that.

The error text has one edge case. e.message can be null, and the log line prints "null" in that case. I leave the log text as it is, but "Failed to load: null" would tell a user nothing, so the status falls back to the simple class name of the exception. A failure halfway through starting scripts also ends in the catch block and is recorded as FAILED, even though an earlier script of the same plugin may already be running. The state describes the attempt, and that attempt did fail.

Existing callers need no change. loadAll, load, install and remove keep their signatures, and the log calls keep their texts. The new types are nested in PluginManager, so they cannot collide with another type in the package. The comment in the catch block has to change too, because failures are no longer only logged and swallowed.

A test should pin down each ending of load: a Lua file gives LOADED with a count of 1, a model without scripts gives NO_SCRIPTS, and an unreadable file gives FAILED with a non-null error. It should also check that enabled files are QUEUED as soon as loadAll returns, before the posted steps run, while a disabled one is NOT_LOADED. Finally, it should install over a failed file and remove a failed file, and expect NOT_LOADED in both cases. The readable line deserves a check for one script and for two, since the plural differs.

@@ -16,6 +16,7 @@
 import com.obrirel.mobilestudiotest.model.InstanceFactory
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Local plugin store: extra plugins loaded straight from device storage
@@ -43,6 +44,63 @@
 
     fun setEnabled(f: File, on: Boolean) {
         prefs.edit().putBoolean("off:" + f.name, !on).apply()
+    }
+
+    /** Where a plugin file stands in the current load, or how its latest load ended. */
+    enum class LoadState {
+        /** Not tried since the latest reload began, or installed after it. */
+        NOT_LOADED,
+
+        /** Enabled and waiting for its turn in the current reload. */
+        QUEUED,
+
+        /** Its scripts were started; they can still fail later while running. */
+        LOADED,
+
+        /** The file was read, but nothing in it is set to run. */
+        NO_SCRIPTS,
+
+        /** Reading the file or starting its scripts threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Load result of one plugin file. scriptCount is only set for LOADED, and error only for
+     * FAILED.
+     */
+    data class LoadStatus(
+        val state: LoadState,
+        val scriptCount: Int = 0,
+        val error: String? = null
+    )
+
+    /**
+     * Keyed by file name, like the "off:" flags, but kept in memory only, since no plugin is
+     * running after a restart. Concurrent, so install, remove and status reads are safe off the
+     * main thread.
+     */
+    private val statuses = ConcurrentHashMap<String, LoadStatus>()
+
+    fun statusOf(f: File): LoadStatus = statuses[f.name] ?: LoadStatus(LoadState.NOT_LOADED)
+
+    /**
+     * One short line about the file for display. Switching a plugin off does not stop it until
+     * the next reload, so a loaded plugin that is now disabled says so.
+     */
+    fun describeStatus(f: File): String {
+        val status = statusOf(f)
+        val on = isEnabled(f)
+        return when (status.state) {
+            LoadState.NOT_LOADED -> if (on) "Not loaded yet" else "Off"
+            LoadState.QUEUED -> "Waiting to load"
+            LoadState.LOADED -> {
+                val n = status.scriptCount
+                val scripts = if (n == 1) "1 script" else "$n scripts"
+                if (on) "Loaded, $scripts started" else "Off after the next reload, $scripts started"
+            }
+            LoadState.NO_SCRIPTS -> "No scripts to run"
+            LoadState.FAILED -> "Failed to load: ${status.error}"
+        }
     }
 
     /**
@@ -86,6 +144,8 @@
         base = base.replace(Regex("[^A-Za-z0-9._ -]"), "_").trim().ifBlank { "Plugin" }.take(60)
         val f = File(getDir(), "$base.$ext")
         f.writeBytes(data)
+        // The new bytes may replace an older file, whose load result no longer applies.
+        statuses.remove(f.name)
         setEnabled(f, true)
         return f
     }
@@ -94,6 +154,8 @@
         f.delete()
         // Dropping the flag means a later file with the same name starts out enabled.
         prefs.edit().remove("off:" + f.name).apply()
+        // The same goes for the load result.
+        statuses.remove(f.name)
     }
 
     /**
@@ -120,6 +182,10 @@
         // next step.
         val gen = ++loadGen
         val queue = files.filter { isEnabled(it) }
+        // Done before the notification below, so a redraw it causes already finds the enabled
+        // files queued and the disabled ones back at NOT_LOADED.
+        statuses.clear()
+        queue.forEach { statuses[it.name] = LoadStatus(LoadState.QUEUED) }
         studio.notifyPluginButtons()
         studio.main.post { loadNext(gen, queue, 0) }
     }
@@ -168,13 +234,18 @@
             }
             // A plugin with nothing to run is never added to loaded, so loadAll has nothing to
             // unload for it.
-            if (scripts.isEmpty()) { OutputLog.warn("Plugin ${f.name} has no Scripts to run"); return }
+            if (scripts.isEmpty()) {
+                statuses[f.name] = LoadStatus(LoadState.NO_SCRIPTS)
+                OutputLog.warn("Plugin ${f.name} has no Scripts to run")
+                return
+            }
             synchronized(studio.lock) {
                 // Every script gets the same wrapped Plugin object, bound under the name "plugin".
                 val me = studio.editRuntime.wrap(plugin)
                 loaded.add(plugin)
                 scripts.forEach { studio.editRuntime.runScript(it, mapOf("plugin" to me)) }
             }
+            statuses[f.name] = LoadStatus(LoadState.LOADED, scriptCount = scripts.size)
             OutputLog.info("Loaded plugin ${f.nameWithoutExtension}")
             // Once its scripts have had time to run, warn if the plugin hasn't registered
             // a toolbar button.
@@ -185,7 +256,12 @@
                 }
             }, 4000)
         } catch (e: Exception) {
-            // Failures are logged and swallowed, so loadNext still moves on to the next file.
+            // Failures are kept as the file's status, logged and swallowed, so loadNext still
+            // moves on to the next file. An exception without a message is named by its class.
+            statuses[f.name] = LoadStatus(
+                LoadState.FAILED,
+                error = e.message ?: e.javaClass.simpleName
+            )
             OutputLog.error("Failed to load plugin ${f.name}: ${e.message}")
         }
     }
